The bus-trajectory presenter repeats itself in ways that make it easy to get out of step. The "yyyy-MM-dd" pattern is written out three times: for today's label, for the picker and for each picked date. Storing the selected date and showing it on the label is also done twice. Both response handlers repeat the same "is the view still attached, then stop the spinner" preamble. The date-picker debounce buries its real work two levels deep. I want one place for the date pattern, one for updating the label and one for ending a refresh. Every behaviour, text and event must stay exactly as it is.

The presenter keeps a selected date as a string and shows it in the view's text view. It builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" in three separate places. The first is in `initView`, to format today. The second is in `showDatePicker`, as the format handed to `activity.showTimePicker`. The third is in `onDateSelected`, to turn the picked `Date` back into a string. The field comment on `selectedDate` also promises that it is always in that form. Nothing enforces this beyond the three literals happening to agree.

The agreement matters. `onDateSelected` posts `SchoolBusTrjectoryEvent.ChangeDate(selectedDate)` on the default EventBus, and the comment there notes that subscribers get the formatted string. Whatever the pages do with it, they probably parse or send it in that exact form. If someone later edits one literal, say the picker's, and not the others, the label and the posted event could drift apart. I want the pattern written once, as a private constant, and the formatter built in one place.

There is also a lint angle. `initView` carries `@SuppressLint("SimpleDateFormat")` because it builds a formatter without a locale. `showDatePicker` and `onDateSelected` do the same thing with no annotation. Moving the construction into one small private method lets the annotation sit on that method alone and cover every use. The formatting itself does not change: still `new SimpleDateFormat(pattern)` with the default locale, as the comment in `initView` says.

I considered keeping a single `SimpleDateFormat` instance in a field instead of building one per call. The callbacks all run on the main thread, so it would probably be safe. But `SimpleDateFormat` carries mutable state, and it is handed to `showTimePicker`, which I do not control and which may hold on to it. A helper that returns a fresh instance each time matches what happens now and carries no sharing risk. So the helper is `newDateFormat()`, returning `new SimpleDateFormat(DATE_PATTERN)`.

The second repetition is the pair "assign `selectedDate`, then `getView().getTextView().setText(selectedDate)`". It appears in `initView` and in `onDateSelected`. I fold it into a private `showSelectedDate(String)`. One detail I preserve on purpose: `initView` checks `getView() == null` before doing anything, and `onDateSelected` does not. The helper does not add a check of its own, so `initView` keeps its guard and `onDateSelected` keeps calling `getView()` directly as it does today. Adding a guard there would be a different change. `onDateSelected` still posts the event after updating the field, so subscribers still receive the new value.

In `showDatePicker`, the debounce is written as `if (diff > 500) { ... }`, and the "picker already showing" check and the real call sit nested inside it. I invert it into an early return: when `diff <= 500`, return. That is the exact complement of `diff > 500`, so the boundary stays put. A tap at exactly 500 ms is still dropped. The existing examples still hold. With the last accepted tap at 1000 ms, a tap at 1400 gives diff 400 and returns early. A tap at 1600 gives diff 600 and goes on. I keep the local `diff`, so that comment still reads correctly.

The order inside the method stays the same. The "already showing" return comes before `lastPickerClickTime = now`, so a rejected tap still does not restart the window, as the comment there says. The range, `Calendar.getInstance()` and the flag array are unchanged. Only the formatter argument becomes `newDateFormat()`.

The third repetition is in the two response handlers. `onTerminalsLoaded` and `onLoadError` both start the same way: return if `getView()` is null, otherwise `getSwipeRefreshLayout().setRefreshing(false)`. I pull that into `stopRefreshing()`, which returns false when the view is gone and otherwise stops the spinner and returns true. `onTerminalsLoaded` returns early on false. `onLoadError` calls `handleException(e)` only on true. The order is unchanged: the spinner stops before the code is examined, and before `handleException`, as both comments say.

In the 200 branch, the if/else on the data list sets the visibility in both arms and builds pages in one. I express it as one `empty` flag, `res.data == null || res.data.isEmpty()`, then a single `setVisibility(empty ? View.VISIBLE : View.GONE)`, then `setupTerminalPages(res.data)` only when not empty. `res.data` is passed to `setupTerminalPages(ArrayList<BusTerminalBean>)` today, so it is a list and `isEmpty()` equals `size() == 0`. The null test still comes first, so a null list never reaches `isEmpty()`. Visibility is still set before pages are built, and `activity.dismissTipDialog()` still runs before both.

Two worked cases. A 200 response whose data is null stops the spinner, dismisses the tip dialog, sets `empty` to true, makes the swipe layout VISIBLE and skips page setup. That matches the present first arm. A 200 response with two terminals gives `empty` false, so the layout goes GONE and `setupTerminalPages` builds the indicator and adapter. That matches the present else arm. A non-200 response still only stops the spinner and calls `handleError`.

In the error branch I pass `code` to `ErrorMessageUtil.getErrorMessage` instead of `res.code`. They are the same value, read once into `code` a few lines up, so the message is identical. It simply stops reading the field twice. The fallback to `R.string.request_failed` when `res.msg` is null stays.

I leave `loadTerminals`, `setupTerminalPages`, `cancelRequest`, `init` and `setupTabs` alone. They do not repeat the patterns above. The activity constructs the presenter and drives `initView`, `setupTabs` and `loadTerminals` through the public methods, and none of those signatures change. Every new member is private, so nothing outside relies on it.

A test should pin the contract that matters to subscribers. After `initView`, the label and `selectedDate` equal today in "yyyy-MM-dd". A picked date, for example 2018-03-05, produces the label "2018-03-05" and a `ChangeDate` event carrying the same string. For the debounce, taps at diffs of 400, exactly 500 and 600 ms should give drop, drop and open. For the handlers, a null list and an empty list both leave the swipe layout visible without building pages. A non-empty list hides it and builds pages. With the view detached, neither handler touches the spinner, and `onLoadError` does not reach `handleException`.

@@ -42,12 +42,17 @@
 public class BusTrajectoryPresenter extends BasePresenter2<TabPagerViews> {
 
     /**
+     * Pattern shared by the date label, the date picker and the ChangeDate events.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Created anew on each successful load that returns terminals, binding the current view's
      * scroll indicator and view pager.
      */
     private IndicatorViewPager terminalIndicator;
     /**
-     * Set to today by initView and replaced by each picker selection; always in yyyy-MM-dd form.
+     * Set to today by initView and replaced by each picker selection; always in DATE_PATTERN form.
      */
     private String selectedDate;
     private SchoolBusPagerAdapter terminalPagerAdapter;
@@ -72,14 +77,12 @@
                 dialog -> cancelRequest(dialog));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void initView(){
         if (getView() == null) {
             return;
         }
         // Today's date, formatted with the device's default locale and time zone.
-        selectedDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        getView().getTextView().setText(selectedDate);
+        showSelectedDate(TimeUtils.getNowString(newDateFormat()));
         // Each tap on the layout goes through the debounce in showDatePicker before any picker
         // appears.
         getView().getLinearLayout()
@@ -98,31 +101,48 @@
         long diff = now - lastPickerClickTime;
         // A tap counts only if more than 500 ms passed since the last accepted one; e.g. accepted
         // at 1000 ms, a tap at 1400 ms (diff 400) is dropped, one at 1600 ms (diff 600) goes on.
-        if (diff > 500){
-            if (activity.timePicker != null && activity.timePicker.isShowing()){
-                // 防止多次点击，弹出多个datePicker view
-                return;
-            }
-            // The timestamp moves only when the picker is actually opened, so a tap rejected
-            // because a picker is already showing does not restart the 500 ms window.
-            lastPickerClickTime = now;
-            // The selectable range runs from 2018-01-01 to now, and the flag array enables only
-            // the first three of its six fields.
-            activity.showTimePicker(getView().getTextView(),
-                    (date, v) ->
-                            onDateSelected(date, v),
-                    DateUtils2.parseDate("2018-01-01"),
-                    Calendar.getInstance(),
-                    new SimpleDateFormat("yyyy-MM-dd"),
-                    new boolean[]{true, true, true, false, false, false});
-        }
+        if (diff <= 500){
+            return;
+        }
+        if (activity.timePicker != null && activity.timePicker.isShowing()){
+            // 防止多次点击，弹出多个datePicker view
+            return;
+        }
+        // The timestamp moves only when the picker is actually opened, so a tap rejected
+        // because a picker is already showing does not restart the 500 ms window.
+        lastPickerClickTime = now;
+        // The selectable range runs from 2018-01-01 to now, and the flag array enables only
+        // the first three of its six fields.
+        activity.showTimePicker(getView().getTextView(),
+                (date, v) ->
+                        onDateSelected(date, v),
+                DateUtils2.parseDate("2018-01-01"),
+                Calendar.getInstance(),
+                newDateFormat(),
+                new boolean[]{true, true, true, false, false, false});
     }
 
     private void onDateSelected(Date date, View v){
-        selectedDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-        getView().getTextView().setText(selectedDate);
+        showSelectedDate(TimeUtils.date2String(date, newDateFormat()));
         // Subscribers receive the formatted string, not the Date.
         EventBus.getDefault().post(new SchoolBusTrjectoryEvent.ChangeDate(selectedDate));
+    }
+
+    /**
+     * Stores the given DATE_PATTERN string as the selected date and shows it on the label.
+     */
+    private void showSelectedDate(String date){
+        selectedDate = date;
+        getView().getTextView().setText(selectedDate);
+    }
+
+    /**
+     * Builds the formatter used for the label, the picker and the ChangeDate events. A fresh
+     * instance is returned each time because SimpleDateFormat keeps mutable state.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     private void setupTerminalPages(ArrayList<BusTerminalBean> terminals){
@@ -138,37 +158,46 @@
     }
 
     private void onTerminalsLoaded(GetBusTerminalResponse res){
-        if (getView() == null) {
-            return;
-        }
         // The swipe spinner is stopped on every response, whatever its code.
-        getView().getSwipeRefreshLayout().setRefreshing(false);
+        if (!stopRefreshing()) {
+            return;
+        }
         int code = res.code;
         if (code == 200){
             activity.dismissTipDialog();
             // The swipe layout is made visible only when the list is null or empty, and hidden
             // once terminal pages are built.
-            if (res.data == null || res.data.size() == 0){
-                getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-            }else {
-                getView().getSwipeRefreshLayout().setVisibility(View.GONE);
+            boolean empty = res.data == null || res.data.isEmpty();
+            getView().getSwipeRefreshLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 setupTerminalPages(res.data);
             }
         }else {
             // For non-200 codes the message comes from ErrorMessageUtil, using the server's msg or
             // the generic request_failed string when msg is null.
-            handleError(code, ErrorMessageUtil.getErrorMessage(res.code,
+            handleError(code, ErrorMessageUtil.getErrorMessage(code,
                     res.msg == null ? ResourceUtils.getString(R.string.request_failed) : res.msg));
         }
     }
 
     private void onLoadError(Throwable e){
-        if (getView() == null) {
-            return;
-        }
         // Stops the spinner before the failure is handed to handleException.
+        if (stopRefreshing()) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner if the view is still attached.
+     *
+     * @return false when the view has been detached, so the caller should drop the result
+     */
+    private boolean stopRefreshing(){
+        if (getView() == null) {
+            return false;
+        }
         getView().getSwipeRefreshLayout().setRefreshing(false);
-        handleException(e);
+        return true;
     }
 
     private void cancelRequest(LoadingDialog dialog){
